Choosing a reference by name in CardInformationHandler searches the reference list twice for the same option, and the rule that enables the limit button is written out separately for a reference choice and for an amount change. Someone who adjusts the matching or the button rule has to find and change both copies, and a missed one would make the form behave inconsistently. Each of the two should be stated once. Behaviour must stay as it is, including the handling of an empty option, an unknown name and references that have not loaded.

The reference case resolves the same option twice. For a non-empty option it walks the reference list, takes the first entry whose name equals the option and stores it as the selected reference. It then goes back to the same list with the same option to get the code for the until-date check, and the comment there admits that the lookup is repeated. Nothing between the two walks changes the option or assigns a new list.

The second duplication is the limit button rule. After a reference choice the code takes the amount from spendingLimitAmountInput, checks that it is neither null nor blank, and checks that a reference is selected. After an amount change it does the same with slightly different local variables. The comment there says it is the same enable rule as case 1, so the two are meant to agree, but only that remark and the file's header comment hold them together.

For the lookup, the copy to keep is the one that runs for every option, not the one inside the non-empty branch. That follows from the empty option: today it skips the selection but still goes through the second lookup, so against a loaded list with no empty-named reference it ends in NoSuchElementException. If I kept only the guarded copy, an empty option would quietly pass with a null reference, which is a different result. So the lookup comes first and unconditionally, and the length check guards only the write to the selected reference.

I considered moving the search into a method of its own and calling it from both spots. That would remove the repeated text but still search twice for one answer. Since both uses want the same object, one local result is simpler and needs no extra method. The button rule is different: it is needed in two separate switch cases, so a small private method, updateLimitButton, is the natural home for it. It takes no parameters, because everything it needs is already reachable through the viewModel field.

Order matters with LiveData, so I checked it. Today a non-empty option with no match throws before the selected reference is set; with the single lookup ahead of the write, that still holds. When there is a match, the selected reference is still set before the until-date item is touched, and the button is still evaluated last, after that item has been republished. The one theoretical difference is an observer of the selected reference that replaces the reference list synchronously: the second search would have picked up the new list. That would be an odd thing to depend on, and probably nothing does, but a quick look at the observers is worthwhile.

Take a loaded list holding "Monthly" and then "Weekly", and the option "Weekly". At present the first walk compares two names and selects the second entry, then the second walk compares the same two names to find it again. Afterwards there are two comparisons in total, the same entry is selected and the same code goes into the until-date check. With an amount of "150" the button ends up enabled either way.

Now take the empty option against that same list. At present the selection is left alone and the remaining lookup throws NoSuchElementException; afterwards the lookup throws the same exception with the same message, and again nothing has been written. If the list is null instead, the lookup gives null without throwing, the earlier selection is kept, and the button check still sees it. A non-empty option with a null list still sets the selected reference to null, which leaves the button disabled.

In the amount case, the new amount goes into secondAmount and the input field before the rule runs, and the rule reads it back from the input field. The shared method does exactly that, so the call has to stay after setAmount. An amount whose value is "  " still disables the button, as does a missing selection. The conditional that turns a missing amount into null gives the same value as both of the present forms.

Nothing changes for callers. The view model builds this handler with selector 1 for period selection and with other selectors elsewhere, and the constructor, invoke and the public fields all stay as they are. The comments need some care, though: the one about the repeated lookup would become false, and the one about the empty option has to sit next to the check that now guards only the write.

A test should pin the behaviour the restructuring could most easily disturb. It should cover a matching name, an unknown name that throws and leaves the selection untouched, an empty option with a loaded list and with a null list, and a list with two equal names where the first one wins. For the button, I would run null, blank and "150" amounts with and without a selected reference, through both the reference case and the amount case, and expect the same answer from each.

@@ -52,6 +52,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Enables the limit button only when the amount in the input field is non-blank and a
+     * reference is selected.
+     */
+    private void updateLimitButton() {
+        AmountModel amountModel = viewModel.cardState.spendingLimitAmountInput.amount;
+        String amount = amountModel != null ? amountModel.getValue() : null;
+        viewModel.setLimitButtonEnabled(amount != null && !StringsKt.isBlank(amount)
+                && ((MutableLiveData) viewModel.selectedReferenceLiveData.getValue()).getValue() != null);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (caseSelector) {
@@ -69,34 +80,10 @@
                 CardInformationViewModel viewModel = this.viewModel;
                 Lazy referencesLiveData$delegate = viewModel.referencesLiveData;
                 Lazy selectedReferenceLiveData$delegate = viewModel.selectedReferenceLiveData;
-                String amount = null;
 
-                // An empty option skips this block, so the previous selection stays and the button
-                // check below still sees it.
-                if (optionSelected.length() != 0) {
-                    MutableLiveData selectedReference = (MutableLiveData) selectedReferenceLiveData$delegate.getValue();
-                    List references = (List) ((MutableLiveData) referencesLiveData$delegate.getValue()).getValue();
-                    ReferenceModel referenceModel;
-                    // Takes the first reference whose name equals the option. If the list is
-                    // loaded but nothing matches, NoSuchElementException stops the handler before
-                    // any state changes. A null list selects null.
-                    if (references != null) {
-                        Iterator iterator = ((Iterable) references).iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            referenceModel = (ReferenceModel) iterator.next();
-                        } while (!Intrinsics.areEqual(referenceModel.getName(), optionSelected));
-                    } else {
-                        referenceModel = null;
-                    }
-                    selectedReference.setValue(referenceModel);
-                }
-
-                // The same lookup is repeated to get the code for the until-date check. It runs
-                // for empty options too, so a loaded list needs a reference with an exactly equal
-                // name.
+                // Takes the first reference whose name equals the option. If the list is loaded
+                // but nothing matches, NoSuchElementException stops the handler before any state
+                // changes. Empty options are looked up too, and a null list gives null.
                 List references = (List) ((MutableLiveData) referencesLiveData$delegate.getValue()).getValue();
                 ReferenceModel referenceModel;
                 if (references != null) {
@@ -111,6 +98,12 @@
                     referenceModel = null;
                 }
 
+                // An empty option keeps the previous selection, and the button check below still
+                // sees it.
+                if (optionSelected.length() != 0) {
+                    ((MutableLiveData) selectedReferenceLiveData$delegate.getValue()).setValue(referenceModel);
+                }
+
                 BaseItem spendingLimitUntilDate = viewModel.cardState.spendingLimitUntilDate;
                 // The until-date field is hidden only when the chosen reference code equals
                 // defaultPeriodId; with no references loaded the code is null and the field stays visible
@@ -120,15 +113,9 @@
                 // Republishing the item lets observers redraw its changed visibility.
                 viewModel.getUpdatedItem().setValue(viewModel.cardState.spendingLimitUntilDate);
 
-                AmountModel amountModel = viewModel.cardState.spendingLimitAmountInput.amount;
-                if (amountModel != null) {
-                    amount = amountModel.getValue();
-                }
-
                 // For example, amount "150" with a selected reference enables the button. An
                 // amount of "  ", no amount or no selected reference disables it.
-                viewModel.setLimitButtonEnabled(amount != null && !StringsKt.isBlank(amount)
-                        && ((MutableLiveData) selectedReferenceLiveData$delegate.getValue()).getValue() != null);
+                updateLimitButton();
 
                 return Unit.INSTANCE;
             }
@@ -144,17 +131,8 @@
                 viewModel.cardState.secondAmount = amountModel;
                 viewModel.cardState.spendingLimitAmountInput.setAmount(amountModel);
 
-                AmountModel currentAmount = viewModel.cardState.spendingLimitAmountInput.amount;
-                String amount;
-                if (currentAmount != null) {
-                    amount = currentAmount.getValue();
-                } else {
-                    amount = null;
-                }
-
                 // Same enable rule as case 1, re-evaluated because only the amount changed.
-                viewModel.setLimitButtonEnabled(amount != null && !StringsKt.isBlank(amount)
-                        && ((MutableLiveData) viewModel.selectedReferenceLiveData.getValue()).getValue() != null);
+                updateLimitButton();
                 return Unit.INSTANCE;
             }
             case 3: {
